When a user's profile is fetched again, nothing in the profile model tells a caller which details differ from the copy it already holds. Every screen or request has to compare values itself, and must also know that the family name travels as "surname" in JSON. Let callers compare an earlier and a later profile and learn which of name, family name, nationality, ssn and email changed, in a fixed order, and obtain just the later values under their JSON names. The user id identifies the account, so leave it out. The existing JSON and parcel formats must stay the same.

The model is a plain immutable holder. Gson fills the fields under the names given in the SerializedName annotations, and writeToParcel puts the strings out one after another. That covers moving a profile around, but it does not cover the question that comes up once there are two profiles for the same user: what is different about the second one?

A caller who wants that answer today has to write one comparison per value and then map each value to its JSON name by hand. The mapping is the awkward part. The comment above familyName already admits that the key is surname while the Java field is called something else, so anyone who builds a request from the Java names gets that one entry wrong. Knowledge about the keys sits in annotation literals, where ordinary code cannot reach it without reflection or a second copy of the strings.

The need is realistic in this program. The online activation presenter keeps a UserDetails in a public field, and the new password step hands another one over through onSuccess. Whether those two ever differ in practice is something I would still have to check, but comparing a held profile with a newly delivered one is a natural thing to do there.

I split the feature into two public types. Field is an enum of the comparable profile fields, each carrying its JSON key and knowing how to read its value from a UserDetails. Changes takes the previous and the current profile, works out the differing fields once in its constructor, and offers them as a set, as a per-field question, and as a map from JSON key to current value. Screens probably want the set, while a request wants the map.

The keys move into a small private holder, JsonKeys, which both the annotations and Field refer to. The constants are compile-time strings, so they are legal annotation arguments, and Gson sees exactly the same names as before: surname, name, email, nationality and ssn. The alternative of leaving the annotation literals alone and repeating them in the enum is shorter, but it creates the very duplicate that callers would otherwise be writing, and the two copies could drift apart without any compile error.

Inside Field I prefer an abstract read method over a switch in some helper. With a switch, a new constant compiles happily and only fails when somebody reaches the missing case. With an abstract method, a constant without a reader does not compile at all. It costs a few more lines for five constants, and I think that is a fair price for a list that has to stay in step with the fields.

I deliberately leave userId out. It says whose profile this is, and a different id means a different account rather than an edited detail. Treating it as a change would put userId into a map meant for updated details. The consequence is that two profiles of different users can produce an empty result when their other five values agree, so the comment on Changes states that both arguments should belong to the same user. Its annotation keeps its literal, because nothing else needs that key.

There is a second reason to build this as nested types rather than as instance methods on UserDetails. The file imports Serializable, so the model probably implements it, and the field declarations include no serialVersionUID. In that situation Java derives the version from the class's own non-private members, and a new public method would alter it, making previously saved serialized copies unreadable. Nested types do not enter that calculation. Field also reads only through the public getters, so no access path to private fields has to be created on the outer class.

Take a previous profile with name "Kim", family name "Lee" and nationality "FR", and a current one where only the family name has become "Park". With the present lines the caller holds two objects, and the field that changed is known to Gson as surname and to Java as familyName. With the new types, getFields returns a set holding only FAMILY_NAME, has(Field.FAMILY_NAME) is true, has(Field.NAME) is false, and toJsonValues returns one entry, surname mapped to "Park".

Missing values need some care. The header says all fields must be non-null, but Gson can leave a field null when its key is absent from the JSON, since it sets fields by reflection. The comparison uses Intrinsics.areEqual, which accepts null on either side. If the previous nationality is null and the current one is "FR", NATIONALITY is reported and the map holds nationality with "FR". In the opposite direction the field is still reported and the map holds a null value. I keep that entry instead of dropping it, so that the map and the set always agree. Gson skips null map entries unless told to serialize them, so a caller who wants to send an explicit null has to configure that.

The comparison is exact. "Lee" and "lee" count as different, and so do two strings that differ only by a trailing space. Normalising would mean deciding what the server considers equal for a name or an email, and the model has no basis for that decision. A null profile passed to Changes is a programming error and is rejected up front through Intrinsics.checkNotNullParameter, the same check that writeToParcel's neighbourhood relies on Intrinsics for elsewhere in the new code.

Order is worth fixing as well. I declare the enum constants in the order name, family name, nationality, ssn, email, which follows the order in the header comment with userId left off. An EnumSet iterates in declaration order and a LinkedHashMap keeps insertion order, so both results are predictable whatever the values are. The set is wrapped as unmodifiable because Changes hands out the same instance each time. The map is built afresh on every call, so a caller may add its own entries, such as an identifier, without disturbing anything.

The parcel side needs nothing. The writeString calls keep their order, and neither Field nor Changes is written to a parcel. I considered driving the parcel from the enum too, but the enum lacks userId on purpose, and tying a positional format to the declaration order of a public enum would make an innocent reordering dangerous.

Tests should pin down a single changed family name giving exactly surname in the map, two identical profiles giving an empty set and an empty map, and all five values changed giving the fields in the declared order. A pair differing only in userId should come out empty, and a null against a non-null value should be reported in both directions. Finally, a Gson round trip should confirm that the JSON still uses the same six keys, since the annotations now take five of them from constants.

@@ -2,6 +2,8 @@
  * Holds a user's profile strings as an immutable value that Gson fills from JSON and Android
  * passes between components as a Parcel. All six fields must be non-null. The parcel writes and
  * reads them in constructor order: name, familyName, nationality, ssn, email, userId.
+ * Changes compares two profiles of one user and reports which fields differ, by Field and by
+ * JSON key.
  */
 package com.sydaren.mobile.api.model;
 
@@ -18,6 +20,11 @@
 import com.sydaren.mobile.impl.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -31,19 +38,19 @@
    * The JSON key is surname while the Java field is familyName, so Gson and the constructor name
    * the same value differently.
    */
-  @SerializedName("surname")
+  @SerializedName(JsonKeys.FAMILY_NAME)
   @NonNull
   private final String familyName;
-  @SerializedName("name")
+  @SerializedName(JsonKeys.NAME)
   @NonNull
   private final String name;
-  @SerializedName("email")
+  @SerializedName(JsonKeys.EMAIL)
   @NonNull
   private final String email;
-  @SerializedName("nationality")
+  @SerializedName(JsonKeys.NATIONALITY)
   @NonNull
   private final String nationality;
-  @SerializedName("ssn")
+  @SerializedName(JsonKeys.SSN)
   @NonNull
   private final String ssn;
   @SerializedName("userId")
@@ -166,6 +173,68 @@
     parcel.writeString(this.userId);
   }
 
+  /**
+   * JSON keys shared by the SerializedName annotations and Field, so each is spelled only once.
+   */
+  private static final class JsonKeys {
+    static final String NAME = "name";
+    static final String FAMILY_NAME = "surname";
+    static final String NATIONALITY = "nationality";
+    static final String SSN = "ssn";
+    static final String EMAIL = "email";
+  }
+
+  /**
+   * The profile fields that Changes compares, in constructor order. userId is left out because it
+   * identifies the user and is not a detail that gets updated.
+   */
+  @Metadata
+  public enum Field {
+    NAME(JsonKeys.NAME) {
+      @Override
+      String read(UserDetails details) {
+        return details.getName();
+      }
+    },
+    FAMILY_NAME(JsonKeys.FAMILY_NAME) {
+      @Override
+      String read(UserDetails details) {
+        return details.getFamilyName();
+      }
+    },
+    NATIONALITY(JsonKeys.NATIONALITY) {
+      @Override
+      String read(UserDetails details) {
+        return details.getNationality();
+      }
+    },
+    SSN(JsonKeys.SSN) {
+      @Override
+      String read(UserDetails details) {
+        return details.getSsn();
+      }
+    },
+    EMAIL(JsonKeys.EMAIL) {
+      @Override
+      String read(UserDetails details) {
+        return details.getEmail();
+      }
+    };
+
+    private final String jsonKey;
+
+    Field(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    @NonNull
+    public final String getJsonKey() {
+      return this.jsonKey;
+    }
+
+    abstract String read(UserDetails details);
+  }
+
   @Metadata
   public static final class UserDetailsCreator implements Parcelable.Creator<UserDetails> {
     @Override
@@ -183,4 +252,50 @@
       return new UserDetails[size];
     }
   }
+
+  /**
+   * The difference between two profiles of the same user. userId is not compared, so no changes
+   * does not prove that both profiles belong to one user.
+   */
+  @Metadata
+  public static final class Changes {
+    private final UserDetails current;
+    private final Set<Field> fields;
+
+    public Changes(@NonNull UserDetails previous, @NonNull UserDetails current) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      Intrinsics.checkNotNullParameter(current, "current");
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      for(Field field : Field.values()) {
+        // Gson can leave a field null when its key is absent, and areEqual accepts null.
+        if(!Intrinsics.areEqual(field.read(previous), field.read(current))) {
+          changed.add(field);
+        }
+      }
+      this.current = current;
+      this.fields = Collections.unmodifiableSet(changed);
+    }
+
+    @NonNull
+    public final Set<Field> getFields() {
+      return this.fields;
+    }
+
+    public final boolean has(@NonNull Field field) {
+      return this.fields.contains(field);
+    }
+
+    /**
+     * Maps the JSON key of each changed field to its current value, in Field order. A value is
+     * null when the current profile lacks it. Each call returns a new map.
+     */
+    @NonNull
+    public final Map<String, String> toJsonValues() {
+      Map<String, String> values = new LinkedHashMap<>();
+      for(Field field : this.fields) {
+        values.put(field.getJsonKey(), field.read(this.current));
+      }
+      return values;
+    }
+  }
 }
